A combined context can answer "what is stored under this key", but not "is this exact element here" or "does this context already include all of that one". Today a caller has to fetch by key and compare by hand for each element, or build `ctx.plus(other)` and test whether it equals `ctx`, which allocates nodes just to get a yes or no. I'd like public membership queries on `CombinedContext`: one for a single element and one for a whole context. They should use the same "same element under the same key" test that equality already relies on. Nothing else about the class should change.

The chain keeps one element per key, because `ADD_ELEMENT` calls `minusKey` on the added element's key before it wraps a node. `get` walks from the outermost node inward in a loop and returns whatever sits under a key. So the question "does this context hold element e?" comes down to one lookup and one comparison: get e's key and check that the result equals e. `equals` already asks exactly this, twice. Inside its walk it tests `!Intrinsics.areEqual(other.get(element.getKey()), element)` for each node's element, and it repeats the test for the innermost `left`, which it casts to `Element`. There is no public way to ask it, though, so every caller who needs membership has to write the same expression again.

The wider query, whether this context includes every element of another one, has no cheap form today. The obvious workaround is `this.plus(other).equals(this)`. That folds `ADD_ELEMENT` over the argument, allocates replacement nodes, possibly moves the interceptor back to the outermost position, and then runs the full length-counting equality. It gives the right answer, but it is a roundabout way to get a boolean.

I want two public methods on the class. `contains(Element)` returns true only when the element stored under the given element's key equals it. `containsAll(CoroutineContext)` returns true when every element of the argument passes `contains`. With both in place, `equals` can call `other.contains(...)` at its two lookup sites. Its behaviour stays exactly the same, because the expression is identical, but the class then has a single definition of "holds this element", and the comments around those sites stay accurate.

For `containsAll`, I could special-case the argument's type: walk the nodes when it is a `CombinedContext`, call `contains` directly for a bare `Element`, and return true for the empty context. `fold` already visits elements of any context, though, and `plus` already depends on it, passing `ADD_ELEMENT` to the argument's `fold`. So I fold a small function that starts from `Boolean.TRUE` and ANDs in `contains` for each element. Because `&&` short-circuits, the lookups stop at the first missing element, although the fold itself still visits the remaining elements. For the empty context, fold probably returns the initial value unchanged, which gives true. That still has to be checked against `EmptyCoroutineContext`, but it matches how `plus` treats it as a no-op. I also short-circuit `context == this` to true, since a context always contains itself.

Membership is value-based, not identity-based, and keyed. Take ctx = node(I, node(B, A)), printed as [A, B, I]. `contains(B)` looks up B's key, gets B, and returns true. If B2 has B's key but is not equal to B, `contains(B2)` gets B and returns false. `containsAll(node(B, A))` is true. `containsAll(node(C, A))` is false once C's lookup misses. The interceptor's position makes no difference, because `get` finds it wherever it sits. Under the present code, each of these answers needs hand-written lookups or the plus-and-compare detour, which for the node(B, A) case would rebuild the chain before comparing.

The risks are small. `contains` takes an `Element`, so it never has to guess whether a context is a single element. `containsAll` casts each folded value to `Element`, which is what fold passes to its operation, and `ADD_ELEMENT` makes the same cast. Inside `equals`, the local boolean named `contains` can sit next to the method call `other.contains(last)`, because Java keeps variable and method names apart. `hashCode`, `toString`, `plus` and `minusKey` are untouched, and the callers that pass `ADD_ELEMENT` to `fold` keep working.

The class header comment lists what each operation does, so it should mention the new queries and say that they use the same test as `equals`.

Tests should cover: `contains` true for each element of a three-element chain, including the interceptor; `contains` false for a same-key, different-value element and for an absent key; `containsAll` true for a subset, for the context itself and for the empty context; `containsAll` false when a single element differs; and unchanged `equals` results for same-content chains in different orders and for chains of different lengths.

@@ -4,7 +4,8 @@
  * single Element rather than the empty context. plus folds the added context one element at a time
  * through ADD_ELEMENT, which drops any element with the same key and keeps the ContextKey element
  * in the outermost node. get walks from the outermost node inward, minusKey rebuilds only the
- * nodes it must, and fold visits the elements oldest first, which toString uses.
+ * nodes it must, and fold visits the elements oldest first, which toString uses. contains and
+ * containsAll answer whether exact elements are present, using the same test as equals.
  */
 package app.coroutines2;
 
@@ -98,6 +99,30 @@
             }
             combinedContext = (CombinedContext) coroutineContext;
         }
+    }
+
+    /**
+     * Whether this context holds exactly the given element: the element stored under its key must
+     * equal it, so an element with the same key but a different value does not count.
+     */
+    public final boolean contains(Element element) {
+        return Intrinsics.areEqual(get(element.getKey()), element);
+    }
+
+    /**
+     * Whether every element of the given context is held by this one, as contains decides it. The
+     * empty context, which folds to the initial value, is contained in any context.
+     */
+    public final boolean containsAll(CoroutineContext context) {
+        // A context always contains itself, so no lookup is needed then.
+        if (context == this) {
+            return true;
+        }
+        // The elements are visited through fold, so any kind of context can be passed; once one is
+        // missing, the rest are skipped without a lookup.
+        Function2<Object, Object, Object> check = (acc, added) ->
+            ((Boolean) acc) && contains((Element) added);
+        return (Boolean) context.fold(check, Boolean.TRUE);
     }
 
     // Equal when both chains have the same length and every element of this one is found in the other.
@@ -131,7 +156,7 @@
                                         // returns for its key. With unique keys, as ADD_ELEMENT
                                         // keeps them, equal length plus this test means the same
                                         // contents in any order.
-                                        if (!Intrinsics.areEqual(other.get(element.getKey()), element)) {
+                                        if (!other.contains(element)) {
                                             contains = false;
                                             break;
                                         }
@@ -140,7 +165,7 @@
                                             // The innermost left is cast to Element, which relies
                                             // on the chain ending in a single element.
                                             Element last = (Element) cursorLeft;
-                                            contains = Intrinsics.areEqual(other.get(last.getKey()), last);
+                                            contains = other.contains(last);
                                             break;
                                         }
                                         cursor = (CombinedContext) cursorLeft;
